The stats logger can only send one-off events. There is no way to measure how long something lasts, such as the time spent playing a level or sitting in a menu, even though the analytics service can time events. I want to be able to mark a registered event as timed, raise it to start timing, and later close it. Plain events must behave exactly as they do today.

Right now an event goes through three steps. addEvent puts a fresh LogEvent into mEvents, and that LogEvent holds nothing but a TreeMap of parameters. addEventParameter fills that map. raiseEvent looks the name up and calls FlurryAgent.logEvent(eventName, event.mParameters). That call always logs an instantaneous occurrence. FlurryAgent can also start a timed event with logEvent(name, parameters, true) and close it with endTimedEvent(name), but the wrapper gives callers no way to reach either one. A game that wants to know how long a "level" lasts has to bypass the class, and then it loses the parameter collection the class provides.

Whether an event is timed is a fact about the event, so I want it stored on the event itself. I will add a boolean mTimed to LogEvent, defaulting to false. A new addEvent(String, boolean) sets this flag, and the existing addEvent(String) simply delegates with false. That keeps every current caller, including the test's addEvent("level"), on the untimed path. I thought about adding a separate raiseTimedEvent method instead, but that would let the same name be raised both ways and make pairing it with an end call ambiguous. I also thought about keeping a second set of timed names, but that would sit beside mEvents and would not be reset when addEvent replaces an entry. Putting the flag on LogEvent avoids both problems, because re-registering a name already replaces the whole LogEvent, flag included.

raiseEvent branches on the flag. An untimed event still calls the two-argument logEvent exactly as now. A timed event calls the three-argument form with true. A new endEvent(eventName) looks the event up and calls FlurryAgent.endTimedEvent only when the event exists and is timed. Unknown names and untimed events are ignored, just as addEventParameter and raiseEvent already ignore names that were never registered. It logs under LOG_TAG in the same style as the other methods.

Here is an example. With addEvent("level"), addEventParameter("level","score","12") and raiseEvent("level"), the result is logEvent("level", {score=12}) before the change and the same call after it. With addEvent("level", true), the same parameter and raiseEvent("level"), the result becomes logEvent("level", {score=12}, true), and a later endEvent("level") sends endTimedEvent("level"). endEvent("never added") does nothing beyond the log line.

Edge cases: raising a timed event twice before ending it asks Flurry to start timing again, and how that is handled is up to the SDK. The comment about the event staying in the map still holds, since a raised timed event keeps its parameters and its flag. setContext still clears every registration, so a timed event registered before a second setContext cannot be ended through the wrapper afterwards. A test should check that addEvent(String) followed by endEvent is a silent no-op, and that a timed event's flag disappears when its name is re-registered with addEvent(String).

@@ -30,6 +30,11 @@
 		  * TreeMap keeps parameters ordered by name.
 		  */
 		 public final Map<String, String> mParameters = new TreeMap<String,String>();
+		 
+		 /**
+		  * When true, raising the event starts a duration that endEvent closes.
+		  */
+		 public boolean mTimed = false;
 	 }
 	
 	 private static Map<String,LogEvent> mEvents = null;
@@ -76,9 +81,15 @@
 	 
 	 static public void addEvent(String eventName)
 	 {
+		 addEvent(eventName, false);
+	 }
+	 
+	 static public void addEvent(String eventName, boolean timed)
+	 {
 		 Log.i(LOG_TAG, "FLURRY AGENT EVENT ADDED ! ["+eventName+"]");
 		 
 		 LogEvent newEvent = new LogEvent();
+		 newEvent.mTimed = timed;
 		 
 		 // Registering a name that already exists replaces it and discards its parameters.
 		 mEvents.put( eventName,newEvent );
@@ -105,7 +116,26 @@
 		 if (event!= null)
 		 {
 			 // The event stays in the map, so raising it again sends the same parameters.
-			 FlurryAgent.logEvent(eventName, event.mParameters);
+			 if (event.mTimed)
+			 {
+				 FlurryAgent.logEvent(eventName, event.mParameters, true);
+			 }
+			 else
+			 {
+				 FlurryAgent.logEvent(eventName, event.mParameters);
+			 }
+		 } 
+	 }
+	 
+	 static public void endEvent(String eventName)
+	 {
+		 Log.i(LOG_TAG, "FLURRY AGENT EVENT ENDED ! ["+eventName+"]");
+		 LogEvent event = mEvents.get(eventName);
+		 
+		 // Only timed events have a duration to close; other names are ignored.
+		 if (event!= null && event.mTimed)
+		 {
+			 FlurryAgent.endTimedEvent(eventName);
 		 } 
 	 }
 
